When a deeplink does not reach its observer, the store's debug output gives almost nothing to go on. Successful deliveries are logged without saying for which scheme. A link that is queued, a queued link that is lost to a newer one, and an observer that is added, replaced or removed leave no trace.

Please make the log tell this story, naming the scheme wherever there is one, including in the two existing delivery messages. Warn when an accepted link is lost or can never be delivered. Routing, queueing and delivery order must stay as they are.

Today the store only speaks up about an accepted link when delivery succeeds. The two messages, "Deeplink was delivered to receiver immediately" and "Postponed deeplink was delivered to receiver", do not name the scheme, so with several schemes in use I cannot tell which link they refer to. Everything that explains a missing delivery is silent: the branch that queues a link, the assignment that overwrites a queued one, and the registration and removal of observers.

The overwrite is the most important gap. When `indexOfFirst` finds a queued link with the same scheme, `pendingDeeplinks[index] = deeplink` discards a link that no observer has received. Keeping only the latest link is clearly intended, so I leave that rule alone, but the loss deserves a warning. Suppose `myapp://a` and then `myapp://b` are stored with no observer for `myapp`. Under the present lines the queue ends up holding only `myapp://b` and nothing is logged. Under the new lines the first call logs that the link is postponed, with pending schemes `[myapp]`. The second call warns that the pending link was dropped in favour of a newer one, and then logs the same postponed message.

Storing an equal link twice is different, because nothing is lost. I therefore compare the queued link with the new one before the assignment, and warn only if they differ. The assignment itself still runs in both cases, so the queue is handled exactly as before.

A link without a scheme is the other case that needs a warning. `addObserver` takes a non-null `String`, and it looks for a pending link with `it.scheme == scheme`, so a queued link whose scheme is null can never match. Whether the validator lets such a link through still has to be checked, but if one does get here, the log should say that no observer can receive it. Refusing to queue it would be a change of behaviour, which is not wanted here.

On the observer side, a likely cause of a missing delivery is a scheme that is spelled differently in the two places. The comparison is exact, so if `MyApp://open` is queued and an observer is added for `myapp`, `firstOrNull` returns null and today the method ends without a word. With the new lines it logs that there is no pending deeplink for `myapp` and that the pending schemes are `[MyApp]`, which shows the mismatch at once. If the queue is empty I log nothing about it, since that is the ordinary case. The list of schemes is needed in two messages, so a small private function builds it. It lists schemes rather than whole links, which keeps the lines short.

For the levels I follow one rule: a warning means that an accepted link is lost or cannot be delivered, and everything else is debug. Replacing an observer is debug under that rule. A screen that is recreated probably registers its new observer before the old one is removed, in which case the replacement is normal, and so is a later `removeObserver` call that finds no scheme for the old observer. Both are still worth a line, because a replaced observer silently stops receiving links. To detect the replacement I use the return value of `observers.put`, which stores the same entry as the indexed assignment. Adding the same observer again for its scheme changes nothing, so it gets no registration message.

Both delivery messages stay after `onDeeplink`, so they still mean that the observer has returned normally. Their text changes because the scheme is now part of it, and anyone who searches logs for the exact old sentences will have to adjust. The constructor is untouched, so `SetUpDeeplinkStore` and `DeeplinkStoreTest` keep creating the store as they do now.

Tests should mainly pin down that routing is unaffected: after `myapp://a` and `myapp://b`, a new observer for `myapp` receives only `myapp://b`, and an observer that was replaced receives nothing further. If the log output can be captured in tests, which still has to be checked, I would also assert that the drop warning appears for two different links and does not appear for two equal ones.

@@ -41,14 +41,25 @@
         val observer = observers[deeplink.scheme]
         if (observer != null) {
             observer.onDeeplink(deeplink)
-            log.d("Deeplink was delivered to receiver immediately")
+            log.d("Deeplink with scheme ${deeplink.scheme} was delivered to receiver immediately")
         } else {
             // Replacing deeplink with the same scheme.
             val index = pendingDeeplinks.indexOfFirst { it.scheme == deeplink.scheme }
             if (index != -1) {
+                if (pendingDeeplinks[index] != deeplink) {
+                    // The older link was never delivered, and it is lost from here on.
+                    log.w("Pending deeplink with scheme ${deeplink.scheme} was dropped in favour of a newer one")
+                }
                 pendingDeeplinks[index] = deeplink
             } else {
                 pendingDeeplinks.add(deeplink)
+            }
+
+            if (deeplink.scheme == null) {
+                log.w("Deeplink without scheme was queued, no observer can receive it")
+            } else {
+                log.d("No observer for scheme ${deeplink.scheme}, deeplink is postponed. " +
+                        "Pending schemes: ${pendingSchemes()}")
             }
         }
     }
@@ -61,17 +72,38 @@
         // Keys are collected first and removed afterwards, because removing from the map while
         // iterating its entries would throw ConcurrentModificationException.
         keys.forEach { observers.remove(it) }
+
+        if (keys.isEmpty()) {
+            // Normal for an observer that was replaced by another one before its removal.
+            log.d("Observer to remove is not bound to any scheme")
+        } else {
+            log.d("Observer was removed for schemes $keys")
+        }
     }
 
     override fun addObserver(scheme: String, observer: DeeplinkObserver) {
-        observers[scheme] = observer
+        val previous = observers.put(scheme, observer)
+        if (previous == null) {
+            log.d("Observer was added for scheme $scheme")
+        } else if (previous != observer) {
+            // The previous observer is not told that it stops receiving links.
+            log.d("Observer for scheme $scheme was replaced by another one")
+        }
 
         // Let's check if we have any pending deeplinks for the scheme.
         val deeplink = pendingDeeplinks.firstOrNull { it.scheme == scheme }
         if (deeplink != null) {
             observer.onDeeplink(deeplink)
             pendingDeeplinks.remove(deeplink)
-            log.d("Postponed deeplink was delivered to receiver")
+            log.d("Postponed deeplink with scheme $scheme was delivered to receiver")
+        } else if (pendingDeeplinks.isNotEmpty()) {
+            // May mean that the link and the observer spell the scheme differently.
+            log.d("No pending deeplink for scheme $scheme. Pending schemes: ${pendingSchemes()}")
         }
     }
+
+    /**
+     * Schemes of the queued links in queue order, for log messages only.
+     */
+    private fun pendingSchemes() = pendingDeeplinks.map { it.scheme }
 }
